When a message cannot be published, either because there is no connection or because publishing returns no id, the sender is never told. The client keeps waiting for a send result that cannot arrive. Such messages should be reported to the client as send failures, the same way a failed publish result is.

Today sendMsgByTMTP stores the message and then tries to publish it. Publishing can fail in two ways. If ConnectModel has no connection, the method logs "send failed,connect is null". If publishMsgWithFlight returns an empty id, it logs "send failed,msgId is null". In both cases nothing goes into msgMap. That means notifyPublishResult and handleMsgAck will never produce a result for the message. The client hears about success or failure only through resultUI, so it gets nothing at all.

The fix is to feed these local failures into resultUI. resultUI already does what is needed. With an interface set, a positive rc calls messageSendFailure(msgId, type). With no interface, a positive rc queues the message in mStatusFailQueue, and setMsgCenterAidlInterface replays that queue later. I do not call resultUI straight from sendMsgByTMTP. That method probably runs on a binder thread of the service, while every other resultUI call runs on the main looper. Calling it from there would touch the queues from two threads. Posting to mHandler keeps everything on the main thread and in order with publish results.

I post a Runnable rather than a new what code. handleMessage switches on what, and preHandleMsg uses the frame type as what, so any new code could collide with some frame type. A posted Runnable is dispatched through its callback and never reaches that switch.

The rc I pass is 1, because resultUI treats any positive rc as failure. The seqId is 0, since the server never assigned one. Example: msg id "a1" sent with no connection. Today it is stored, one line is logged, and the client never hears back. With the change, the client gets messageSendFailure("a1", type) on the main thread. If no interface is bound, "a1" goes into mStatusFailQueue and is reported when the interface arrives. The success path is unchanged. A non-empty id is still put in msgMap and logged as before.

A test should cover three cases:
- With a null connection, exactly one failure callback is made.
- With an empty id, the message is still stored and one failure is reported.
- With no interface bound, the failure is replayed once an interface is set.

@@ -149,12 +149,14 @@
             String msgId = connection.publishMsgWithFlight(tnBaseMessage);
             if (TextUtils.isEmpty(msgId)) {
                 IMLog.log_i(TAG, "send failed,msgId is null");
+                notifyLocalSendFailure(msg);
             } else {
                 msgMap.put(msgId, msg);
                 IMLog.log_i(TAG, "send msg success,msgId:" + msgId);
             }
         } else {
             IMLog.log_i(TAG, "send failed,connect is null:" + msg.getMsgId());
+            notifyLocalSendFailure(msg);
         }
     }
 
@@ -472,6 +474,23 @@
         }
     }
 
+    /**
+     * Reports a message that never reached the server as a send failure. It is posted to the main
+     * looper so the report goes through resultUI on the same thread, and in the same order, as the
+     * publish results handled by handleMsgAck.
+     */
+    private void notifyLocalSendFailure(final TNMessage msg) {
+        final String msgId = msg.getMsgId();
+        final int type = msg.getType();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Any positive rc is a failure for resultUI; there is no server sequence id yet.
+                resultUI(1, msgId, 0, type);
+            }
+        });
+    }
+
     private void resultUI(int rc, String msgId, long seqId, int type) {
         // An rc of 0 reports success together with the sequence id, and a positive rc reports
         // failure; a negative rc is neither reported nor queued.
